A round in progress can be stopped, but the same game object offers no way to carry on afterwards. Stopping halts the question timer and drops the pending move to the next question, so a screen that only wants a short break has to rebuild the game from saved state.

Let a game be paused and later resumed in place. An open question should go on from the seconds already used. If the next question was due, it should still arrive after resuming. Pausing or resuming when no round is in progress should do nothing, and stopping should work as it does today.

Today the only way to interrupt a round from outside is stop(). It calls timeManager.stop() and then answerHandler.removeCallbacksAndMessages(null). That is right for leaving the screen, but it is one-way. Nothing in stop() records whether a question was still open or whether answerRunnable was queued, so a Game that has been stopped does not know how to go on. Both FrGame and GameFragment call stop() and can bring a round back through continueGame on a newly constructed Game, which is a lot of work for a short break.

There are two situations to freeze. In the first, a question is open and the timer is counting. In the second, the question is settled and checkGame has posted answerRunnable with Consts.SHOW_RIGHT_ANSWER_DELAY. After the removal in stop(), the second situation is the worse one, because the queued move to the next question is gone and no timer is left to trigger anything. A pair of pause() and resume() methods has to tell these two situations apart.

The public answered flag looks like a candidate for that, but it does not fit. In handleChangeTime a question that runs out of time stops the timer and heads for checkGame, and that branch begins without setting answered. A round paused just after a timeout would look like an open question and would restart an expired timer. I therefore keep a separate private flag, advancePending, which checkGame sets whenever a next question is due, whatever settled the current one.

For the open question I need the number of elapsed seconds. The class already restarts a timer part-way: continueGame computes seconds as gameLevel.questionTime - leftTime and calls timeManager.start(seconds). I could derive the same value from leftTime, but handleChangeTime assigns leftTime from a tick, so between showing a question and its first tick it may still hold an older value. Resetting leftTime earlier could alter the score of a very fast answer, which nobody asks for. A private elapsedTime avoids both problems. It is zeroed when a question is shown, set to seconds in continueGame, and updated on each accepted tick.

Take questionTime 20 and a tick of 8. Under the present lines leftTime becomes 12, and calling stop() leaves the game there with no method that picks the count up again. Under the new lines the same tick also sets elapsedTime to 8, pause() stops the timer, and resume() calls timeManager.start(8), so the question keeps its 12 remaining seconds. Now take an answer that leaves another question to come, followed by an interruption before the delay is over. Today stop() cancels the queued move for good. With pause() the move is cancelled too, but advancePending stays true and resume() posts it again with the full delay.

An answer can still arrive while the game is paused, for example if the screen leaves its buttons active. I prefer to count it rather than ignore it, because the display has probably already marked the chosen answer, and dropping it would leave the question looking settled while the timer starts again. So checkGame records the pending move but posts it only when the game is not paused, and resume() then releases it. If that answer ends the round, the result is delivered at once and a later resume() does nothing.

Both methods also need to know whether a round is in progress at all. Without that, resuming after the end would start a timer for a finished game. A private running flag covers this. It becomes true when a question is shown, and it becomes false in stop() and in the branch of checkGame that ends the game. I clear it before handleEndGame() so that it is already false while the end of the game is being handled.

The reset of these four fields belongs in setQuestionNumber(), since it is the step that announces a new question and continueGame calls it before its timer starts. Placing the reset there saves repeating it wherever a question is shown. The order matters in continueGame: the reset puts elapsedTime at 0, and the assignment of seconds follows it. A pause before the first tick of a restored question therefore keeps the time already used.

The behaviour of the time manager on a restart still has to be checked. resume() passes 0 when no second has been counted yet, which I expect to behave like a plain start. If the manager reports its starting second immediately, handleChangeTime will also add one to timeSum for each resume. A fraction of a second that was running at the pause is probably lost as well, which seems acceptable for a quiz.

Tests should pause after a known tick and check that resuming starts the timer from that second. They should also pause during the delay, after an answer and after a timeout, and check that the next question appears only after resuming. Further cases are an answer given while paused, a second pause() in a row, and resume() after stop() or after the end of the round. Callers that never pause get the same posting and the same ending from checkGame as before, because paused then stays false.

@@ -54,10 +54,25 @@
     private val answerHandler = Handler()
     /**
      * This one runnable instance is what every removeCallbacksAndMessages(null) call cancels
-     * before a new advance is posted or the game ends.
+     * before a new advance is posted, or when the game is paused, stopped or over.
      */
     private val answerRunnable = Runnable { goToNextQuestion() }
     var answered: Boolean = false
+
+    /**
+     * True from showing a question until the game is stopped or over.
+     */
+    private var running: Boolean = false
+    private var paused: Boolean = false
+    /**
+     * True while the next question is due. The answered flag cannot tell, because a timeout
+     * leaves it false.
+     */
+    private var advancePending: Boolean = false
+    /**
+     * Seconds already counted for the current question, 0 before its first tick.
+     */
+    private var elapsedTime: Int = 0
 
     init {
         // The time manager reports elapsed seconds for the current question, and handleChangeTime
@@ -134,12 +149,42 @@
                 setQuestionNumber()
                 gameDisplay!!.setQuestion(questions!![currentQuestionPosition])
                 var seconds = gameLevel.questionTime - leftTime
+                elapsedTime = seconds
                 timeManager.start(seconds)
             }
         }
     }
 
+    /**
+     * Freezes the open question, or the wait for the next one, until resume. An answer given
+     * while paused still counts, but the next question then waits for resume.
+     */
+    fun pause() {
+        if (!running || paused) {
+            return
+        }
+        paused = true
+        timeManager.stop()
+        answerHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Does nothing unless the game is in progress and paused.
+     */
+    fun resume() {
+        if (!running || !paused) {
+            return
+        }
+        paused = false
+        if (advancePending) {
+            postNextQuestion()
+        } else {
+            timeManager.start(elapsedTime)
+        }
+    }
+
     fun stop() {
+        running = false
         timeManager.stop()
         answerHandler.removeCallbacksAndMessages(null)
     }
@@ -188,6 +233,7 @@
      */
     private fun handleChangeTime(sec: Int) {
         if (sec <= gameLevel.questionTime) {
+            elapsedTime = sec
             leftTime = gameLevel.questionTime - sec
             gameDisplay!!.setTime(leftTime)
             if (leftTime == 0) {
@@ -232,7 +278,14 @@
         timeManager.start()
     }
 
+    /**
+     * Called for every question before its timer starts, so the pause state is reset here too.
+     */
     private fun setQuestionNumber() {
+        running = true
+        paused = false
+        advancePending = false
+        elapsedTime = 0
         val q = currentQuestionPosition + 1
         gameDisplay!!.setQuestionNumber(q, questions!!.size)
     }
@@ -272,11 +325,20 @@
 
     private fun checkGame() {
         if (canGoToNextQuestion()) {
-            // postDelayed takes milliseconds, so the next question appears after that delay.
-            answerHandler.postDelayed(answerRunnable, Consts.SHOW_RIGHT_ANSWER_DELAY.toLong())
+            advancePending = true
+            // While paused, the advance is left for resume to post.
+            if (!paused) {
+                postNextQuestion()
+            }
         } else {
+            running = false
             handleEndGame()
         }
+    }
+
+    private fun postNextQuestion() {
+        // postDelayed takes milliseconds, so the next question appears after that delay.
+        answerHandler.postDelayed(answerRunnable, Consts.SHOW_RIGHT_ANSWER_DELAY.toLong())
     }
 
     companion object GameCompanion {
